The two progress handlers disagree. The play-progress path falls back to the view's stored duration and ignores negative positions. The other path drops any update whose total is unknown, and it passes a negative position straight through. Neither handler keeps the percentage within 0 to 100.

The bars also keep stale values across runs. After a video completes, or the player is reset, the next start shows whatever the previous run last reached.

Both bars should follow one set of rules. The listener should receive the total that was actually used. A completed run should read as full, and a new run should begin at zero.

Two playback callbacks drive the progress widgets. onVideoProgressUpdate sets the main progressBar, which may be null. onPlayProgress sets bottomProgress. Each computes the percentage inline as position times 100 divided by total, in long arithmetic. Beyond that, they handle their inputs quite differently.

onPlayProgress first looks at the total. If the player reports zero or less, it substitutes videoView.duration when that is positive. It then returns without notifying anyone if the position is negative or the total is still not positive. Because it reassigns n2, the listener receives the substituted total.

onVideoProgressUpdate only guards against a total of zero or less, and in that case it drops the update outright. It never consults the stored duration. It also does not look at the sign of the position.

Some examples show the gap. Take onVideoProgressUpdate(30000, 0) with a stored duration of 60000. Today the main bar does not move and the listener hears nothing. The same pair sent through onPlayProgress sets bottomProgress to 50 and forwards (30000, 60000).

A negative position behaves badly in the same handler. With onVideoProgressUpdate(-500, 120000), the expression -50000 / 120000 truncates to 0. The main bar is set to 0 and the listener is handed the negative position as if it were valid.

Neither handler clamps its result. A position a little past the total, such as 125000 of 120000, yields 104. The widget probably clamps this itself if its maximum is 100, but the value passed in should not rely on that.

The second problem is the lifecycle of the bar values. onVideoComplete hides the thumbnail, cover, bottom progress and progress bar, but leaves their progress wherever the last update put it, for example 97. onVideoStart later makes progressBar visible again without touching its value. On a replay, or after onVideoReset hands control to videoView.reset(), the main bar therefore shows the old run's value until the first new update arrives.

I cannot simply zero the bars in onVideoStart. That callback very likely also fires when playback resumes after a pause, and resetting there would throw away the position of a paused video. The reset has to be limited to starts that follow a completion or a reset.

To get that, I keep a private flag in this listener. onVideoComplete and onVideoReset set it, and onVideoStart consumes it. When the flag is set, onVideoStart zeroes both bars inside its existing not-released block, right after showing progressBar. onVideoComplete also fills both bars to 100 before hiding them, so a finished run never reads as partly played. onVideoReset sets the flag before calling videoView.reset(). Its comment gains a note about the flag but otherwise stays true: reset still goes to the view, is still not forwarded, and still runs after release. Setting a flag on a released view is harmless, because onVideoStart returns early for a released view and never reads it.

For the shared rules, I move the duration fallback into a small private method, resolveTotal. It returns videoView.duration when the reported total is not positive and the duration is. Otherwise it returns the reported total unchanged, which may still be zero or less.

A static toProgress then computes the percentage. It returns -1 when the position is negative or the total is not positive. It returns the maximum when the position is at or past the total. Otherwise it multiplies by 100 in long arithmetic and then divides, so 30000 of 120000 still gives 25.

Both handlers call these two methods, return early on -1, and forward the resolved total to the listener. For onPlayProgress this changes nothing the listener sees; only the bar value gains the clamping. For onVideoProgressUpdate it is deliberate: it gains the fallback and the negative-position rejection, and it now reports the total it actually used. The value 100 becomes a named constant so the clamp, the fill on completion and the division share one number. A third helper sets both bars together, skipping progressBar when it is absent, exactly as the existing null checks do.

I considered fixing the divide-by-zero in onVideoSizeReady, or adding released checks to pause, prepared and reset. Those are separate concerns, and this work stays on progress. onVideoError keeps its current behaviour: it hides the bars and leaves their values alone, since the placeholder image covers the view anyway.

Tests should pin down several cases. onVideoProgressUpdate(30000, 0) with duration 60000 should set the main bar to 50 and forward (30000, 60000). A negative position should set neither bar and notify no listener. 125000 of 120000 should set 100 while the listener still receives 125000. After onVideoComplete both bars should read 100. A following onVideoStart should bring them to 0, whereas a pause followed by a start must keep the last value. A null progressBar must not throw in any of these paths.

@@ -16,6 +16,11 @@
 
 public class VideoPlayerListener implements VideoListener {
     public final VideoAdView videoView;
+    // Full value of both progress bars.
+    private static final int MAX_PROGRESS = 100;
+    // Set when playback completes or the player is reset, so the next start begins both progress
+    // bars from zero instead of showing the last value of the previous run.
+    private boolean progressNeedsReset;
 
     public VideoPlayerListener(final VideoAdView videoView) {
         this.videoView = videoView;
@@ -57,6 +62,12 @@
             if (videoView.progressBar != null) {
                 videoView.progressBar.setVisibility(View.VISIBLE);
             }
+            // After a completed run or a reset the bars still hold the previous values, so the new
+            // run starts them from zero. A resume after pause leaves them as they are.
+            if (progressNeedsReset) {
+                progressNeedsReset = false;
+                setBothProgress(0);
+            }
         }
         if (videoView.listener != null) {
             videoView.listener.onVideoStart(mediaPlayer);
@@ -122,6 +133,10 @@
                     videoView.replayButton.setVisibility(View.VISIBLE);
                 }
             }
+            // Both bars are filled before they are hidden, so a completed run never reads as
+            // partly played, and the next start begins them from zero.
+            setBothProgress(MAX_PROGRESS);
+            progressNeedsReset = true;
             // These four views are hidden whether or not an end card is shown.
             videoView.thumbnailView.setVisibility(View.GONE);
             videoView.coverView.setVisibility(View.GONE);
@@ -166,20 +181,20 @@
         if (videoView.isReleased) {
             return;
         }
-        // A total of zero or less would divide by zero, so the update is dropped without notifying
-        // the listener.
-        if (n2 <= 0L) {
-            return;
-        }
-        // The position is multiplied by 100 in long arithmetic before dividing, so 30000 of 120000
-        // gives 25; dividing first would give 0.
-        final int setProgress =(int)(n * 100L / n2);
+        // The player's total falls back to the view's stored duration, as in onPlayProgress, so
+        // both bars follow the same rules. A negative position, or a total that is still unknown,
+        // ends the update without notifying the listener.
+        final long total = resolveTotal(n2);
+        final int progress = toProgress(n, total);
+        if (progress < 0) {
+            return;
+        }
         if (videoView.progressBar != null) {
             // This drives the main progressBar, while onPlayProgress drives bottomProgress.
-            videoView.progressBar.setProgress(setProgress);
-        }
-        if (videoView.listener != null) {
-            videoView.listener.onVideoProgressUpdate(n, n2);
+            videoView.progressBar.setProgress(progress);
+        }
+        if (videoView.listener != null) {
+            videoView.listener.onVideoProgressUpdate(n, total);
         }
     }
 
@@ -188,23 +203,16 @@
         if (videoView.isReleased) {
             return;
         }
-        // When the player reports no total, the view's stored duration is used if it is positive;
-        // for example, a total of 0 with a duration of 60000 becomes 60000.
-        if (n2 <= 0L) {
-            final long duration = videoView.duration;
-            if (duration > 0L) {
-                n2 = duration;
-            }
-        }
-        // A negative position, or a total that is still unknown, ends the update without calling
-        // the listener.
-        if (n < 0L || n2 <= 0L) {
-            return;
-        }
-        final int setProgress =(int)(n * 100L / n2);
-        videoView.bottomProgress.setProgress(setProgress);
-        if (videoView.listener != null) {
-            videoView.listener.onPlayProgress(n, n2);
+        // A negative position, or a total that is still unknown after the duration fallback, ends
+        // the update without calling the listener.
+        final long total = resolveTotal(n2);
+        final int progress = toProgress(n, total);
+        if (progress < 0) {
+            return;
+        }
+        videoView.bottomProgress.setProgress(progress);
+        if (videoView.listener != null) {
+            videoView.listener.onPlayProgress(n, total);
         }
     }
 
@@ -220,7 +228,43 @@
     @Override
     public void onVideoReset() {
         // Reset goes to the view itself, is not forwarded to the listener, and runs even after
-        // release.
+        // release. The bars are marked so the next start begins them from zero.
+        progressNeedsReset = true;
         videoView.reset();
     }
+
+    // When the player reports no total, the view's stored duration is used if it is positive; for
+    // example, a total of 0 with a duration of 60000 becomes 60000. Otherwise the total is
+    // returned unchanged and may still be zero or less.
+    private long resolveTotal(final long total) {
+        if (total <= 0L) {
+            final long duration = videoView.duration;
+            if (duration > 0L) {
+                return duration;
+            }
+        }
+        return total;
+    }
+
+    // Returns the position as a percentage of the total, or -1 when the position is negative or
+    // the total is still unknown. The position is multiplied by 100 in long arithmetic before
+    // dividing, so 30000 of 120000 gives 25; dividing first would give 0. A position past the
+    // total, such as 125000 of 120000, is held at 100 instead of giving 104.
+    private static int toProgress(final long position, final long total) {
+        if (position < 0L || total <= 0L) {
+            return -1;
+        }
+        if (position >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (position * MAX_PROGRESS / total);
+    }
+
+    // Sets the main and bottom progress bars together; the main bar may be absent.
+    private void setBothProgress(final int progress) {
+        if (videoView.progressBar != null) {
+            videoView.progressBar.setProgress(progress);
+        }
+        videoView.bottomProgress.setProgress(progress);
+    }
 }
